A statistics group only behaves well the first time it is given data. Every new list of bar charts throws away all the rows and builds them again, even when most of the same view models are still in it. A group that once received no title also stays hidden for good, even when a title comes later. We want later updates to touch only the rows that really changed, with order and row count always following the list, and a group hidden for lack of a title to reappear once it has one.

The group view has two setters that the view model can drive more than once, and both are written as though they run only once. setBarChartViewModels passes its list to addBarChartItems, which empties the container and inflates one row per entry. setGroupLabel hides the stat group container on a null label and has no branch that shows it again. Both are the same weakness: the second update is handled badly.

It matters because group views look long-lived. RelativeBarChartGroupViewV2 keeps them in a map keyed by BarChartGroupType, so a group probably stays on screen while match statistics keep arriving. In that setting repeated lists and a title that arrives late are ordinary events.

Take a container showing rows for view models A, B and C, and a new list of A, C and D. Today removeAllViews drops three rows and the loop inflates three, although A and C already have a row bound to the right view model. A discarded row was given its view model through setViewModel, and nothing here tells it to let go, so it probably stays subscribed for as long as that view model lives. Repeated lists would then pile up dead rows behind the live ones.

The same input should cost one removal and one inflation. B is not in the new list, so its row goes. That leaves A at position 0 and C at position 1, where the list wants them, and both are left untouched. D has no row, so one is created and added at position 2.

To do this I need to know which view model each child belongs to. I could ask the row, but whether RelativeBarChartViewV2 offers a getter is something I would have to check, and the group can know it by itself. I keep a list, rowViewModels, in child order, and change it together with the container. It is the view's own list and not a reference to the one handed in, so a caller that reuses and mutates its list cannot confuse the comparison.

A tempting alternative is to reuse rows by position and call setViewModel on each with whatever now sits there. That would save inflation even when every view model is new. It depends, though, on a row coping with being bound a second time, which I would have to verify in the row class first. Reusing a row only for the very view model it already shows needs no second bind. If the view model layer creates fresh instances for each list, the result is a full rebuild, which is what happens today, so nothing gets worse.

Matching is by reference and not through equals. A row is bound to one particular object, and an equal but distinct object may go on to publish different values. That rules out List.contains and List.indexOf, so a small helper compares with == from a given start index.

Order has to follow the list as well. After the stale rows are gone I walk the new list and look for each view model from the current position onward. If it is already there, nothing happens. If it sits further along, its row is taken out and put back at the current position; if it is missing, a row is created. Going from A, B to B, A, B is found at index 1 and moved to 0, and A is then already at 1. Only a row for the second B is inflated.

Duplicates deserve care, because today a list holding A twice gives two rows. Searching from the current position means the second A does not match the row already placed for the first, so it gets a row of its own. Going from A, A back to a single A, neither row counts as stale, since A is still present, so the surplus is cut from the end until the counts agree. An empty list makes every row stale and leaves none, as now.

One thing the unconditional removeAllViews does quietly is clear anything the layout itself placed in the container. If I dropped it, a placeholder child would shift every index. I therefore keep that call for the case where no rows are recorded. After that, child positions and rowViewModels positions agree, because every later insertion and removal touches both. Row creation keeps the existing inflate call with the container as parent and attachToRoot false, so layout params come out as before, and a moved row keeps the params it has. The debug message stays with creation, so it now appears only for rows that are really built.

For the title, a view model that publishes null first and "Shots" afterwards shows the problem. Today the null sets the container to GONE, and then "Shots" is written into the title while the container stays GONE. With the change, the null hides the container and remembers having done so, and "Shots" sets the text and makes the container visible again. I do not simply set VISIBLE on every non-null label, because that would override a layout that starts the container hidden or other code that hides it for its own reasons. The flag is set only when the null label is what took the container away, and a second null in a row leaves it set. It is never set without a container, so the show branch needs no further null check.

There is one visible consequence to accept. A row that stays put is not bound again when a list arrives, so if rows play an entry animation on binding, which I would check, it will no longer replay for unchanged rows. I think that is the better behaviour. It does rely on a row following its view model's later values by itself, which is probably so given how the setters here are driven, but it should be confirmed. It is equally worth checking that a row survives being detached and attached again, since a reorder does that.

A test should hold on to the child views by reference. Going from A, B, C to A, C, D, the first child must be the same object as before, the second must be the old third, and only the last may be new. Further cases are a swap, a duplicate that appears and then disappears, an empty list followed by a filled one, and a container that starts with a child from its layout. For the title, null followed by text must leave the container visible, while text alone on a container that started GONE must leave it GONE.

@@ -3,7 +3,8 @@
  * RelativeBarChartViewV2 rows from a RelativeBarChartGroupViewModelV2. Children are found by id
  * after inflation, and the side labels are switched to the light font weight at that point. The
  * view model then goes to ViewModelBinder, and the @FromViewModel setters update the title, labels
- * and rows. Row views are rebuilt from scratch each time a list arrives.
+ * and rows. When a new list arrives, rows whose view model is still in it are kept and moved if
+ * needed; only rows for new view models are inflated.
  */
 package com.samsung.footballapp.views.widgets.barcharts;
 
@@ -22,6 +23,7 @@
 import com.samsung.footballapp.utils.rx.ViewModelBinder;
 import com.samsung.footballapp.views.utils.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeBarChartGroupV2 extends LinearLayout {
@@ -34,6 +36,10 @@
     private CustomTextView rightLabel;
     private TextView groupLabel;
     private View statGroupContainer;
+    // View models of the rows in barchartContainer, in child order.
+    private final List<RelativeBarChartViewModelV2> rowViewModels = new ArrayList<>();
+    // True while statGroupContainer is gone because of a null group label.
+    private boolean hiddenByMissingLabel;
 
     public RelativeBarChartGroupV2(Context context) {
         super(context);
@@ -82,41 +88,84 @@
     }
 
     @FromViewModel public void setBarChartViewModels(List<RelativeBarChartViewModelV2> barChartViewModels) {
-        addBarChartItems(barChartViewModels);
+        updateBarChartItems(barChartViewModels);
     }
 
-    private void addBarChartItems(List<RelativeBarChartViewModelV2> barChartViewModels) {
+    private void updateBarChartItems(List<RelativeBarChartViewModelV2> barChartViewModels) {
+        if (rowViewModels.isEmpty()) {
+            // Clears anything the layout itself put in the container, so that child positions
+            // and rowViewModels positions agree from here on.
+            barchartContainer.removeAllViews();
+        }
+
+        // Dropping stale rows first lets the remaining ones close up, often into their final
+        // positions.
+        for (int i = rowViewModels.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(barChartViewModels, rowViewModels.get(i), 0) < 0) {
+                removeRow(i);
+            }
+        }
+
+        for (int position = 0; position < barChartViewModels.size(); position++) {
+            RelativeBarChartViewModelV2 viewModel = barChartViewModels.get(position);
+            // Rows before position are already placed, so a repeated view model gets its own row.
+            int current = indexOfInstance(rowViewModels, viewModel, position);
+            if (current == position) {
+                continue;
+            }
+            View row;
+            if (current > position) {
+                row = barchartContainer.getChildAt(current);
+                removeRow(current);
+            } else {
+                row = createRow(viewModel);
+            }
+            barchartContainer.addView(row, position);
+            rowViewModels.add(position, viewModel);
+        }
+
+        // Left over when a view model is repeated fewer times than before.
+        while (rowViewModels.size() > barChartViewModels.size()) {
+            removeRow(rowViewModels.size() - 1);
+        }
+    }
+
+    private void removeRow(int position) {
+        barchartContainer.removeViewAt(position);
+        rowViewModels.remove(position);
+    }
+
+    private View createRow(RelativeBarChartViewModelV2 viewModel) {
         LayoutInflater inflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Removing the old rows first means a new list replaces the previous rows; an empty list
-        // leaves none.
-        barchartContainer.removeAllViews();
-
-        for (RelativeBarChartViewModelV2 viewModel : barChartViewModels) {
-            // Each child view model's label is dereferenced just for this log line, so getLabel
-            // must not return null.
-            CustomLogger.d(TAG, "Adding barchart " + viewModel.getLabel().getLastValue());
-            // The row layout's root must be a RelativeBarChartViewV2 or the cast throws
-            // ClassCastException; attachToRoot false gives it the container's layout params and
-            // leaves the adding to addView.
-            RelativeBarChartViewV2 barChartView = (RelativeBarChartViewV2)inflater
-                .inflate(R.layout.relative_bar_chart_item_v2, barchartContainer, false);
-            barChartView.setViewModel(viewModel);
-            barchartContainer.addView(barChartView);
-        }
+        // The view model's label is dereferenced just for this log line, so getLabel must not
+        // return null.
+        CustomLogger.d(TAG, "Adding barchart " + viewModel.getLabel().getLastValue());
+        // The row layout's root must be a RelativeBarChartViewV2 or the cast throws
+        // ClassCastException; attachToRoot false gives it the container's layout params and
+        // leaves the adding to the caller.
+        RelativeBarChartViewV2 barChartView = (RelativeBarChartViewV2)inflater
+            .inflate(R.layout.relative_bar_chart_item_v2, barchartContainer, false);
+        barChartView.setViewModel(viewModel);
+        return barChartView;
     }
 
     @FromViewModel public void setGroupLabel(String label) {
         if (groupLabel != null) {
-            // A null label hides the stat group container, and nothing here shows it again later;
-            // because of the groupLabel check, a missing title view ignores both cases.
+            // A null label hides the stat group container until a label arrives again; because of
+            // the groupLabel check, a missing title view ignores both cases.
             if (label == null) {
-                if (statGroupContainer != null) {
+                if (statGroupContainer != null && statGroupContainer.getVisibility() != GONE) {
                     statGroupContainer.setVisibility(GONE);
+                    hiddenByMissingLabel = true;
                 }
             } else {
                 groupLabel.setText(label);
                 groupLabel.invalidate();
+                if (hiddenByMissingLabel) {
+                    statGroupContainer.setVisibility(VISIBLE);
+                    hiddenByMissingLabel = false;
+                }
             }
         }
     }
@@ -134,4 +183,15 @@
             rightLabel.invalidate();
         }
     }
+
+    // Compares by reference, because a row is bound to one particular view model object.
+    private static int indexOfInstance(List<RelativeBarChartViewModelV2> viewModels,
+                                       RelativeBarChartViewModelV2 wanted, int from) {
+        for (int i = from; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
